The controller re-evaluates the encoder bitrate on a fixed 200 ms schedule, and nothing lets the caller choose that period. A stream on a slow or expensive link may want fewer, calmer adjustments. A test or a quick-reacting setup may want them more often. Today the only way to get either is to change the class. The update interval should be configurable when the controller is built, and adjustable while it runs, with 200 ms kept as the default. Existing construction must keep working unchanged, and a zero or negative interval must be refused.

Today, `setRunning(true)` schedules `BitrateUpdateTask` with `scheduleWithFixedDelay` using the literals `200L, 200L` and `TimeUnit.MILLISECONDS`. The same 200 ms appears in the class header comment and in the comment above the scheduling call. Those three spots are the only place the controller's pace is decided, and none of them takes input from the caller. The constructor receives the executor, the handler and the clock, which are everything the schedule depends on except the period itself. That gap is what I want to close.

I plan to keep the existing nine-argument constructor and have it delegate to a new constructor with a trailing `long updateIntervalMs`, passing a public constant `DEFAULT_UPDATE_INTERVAL_MS` of 200. Existing callers then compile and behave exactly as now. For a controller built the old way, the first update comes 200 ms after start and each later one 200 ms after the previous update finishes, the same as today. I prefer an overload to a setter-only approach because the interval is naturally part of construction, next to the executor it is used with. The constant makes the default visible to callers who want to derive their own value from it.

The interval is stored in a private, non-final field `updateIntervalMs`, because it can also change at runtime. The new constructor validates it with `ByteUtils.checkArgument(updateIntervalMs > 0)`, placed right after the existing `initialBitrate > 0` check. That way the bitrate checks keep their order and still fire first for bad bitrate arguments. A zero period would make `scheduleWithFixedDelay` throw later, at start time, far from the mistake, and a negative one is meaningless. Rejecting both at construction matches how the class already checks its bitrate range early. I also extend the comment above the checks so it no longer claims the checks only concern bitrates.

The scheduling moves into a private `scheduleUpdates()` helper that returns the `ScheduledFuture`. `setRunning(true)` assigns its result to `refreshTask` exactly as before, so the invariant documented on `refreshTask` still holds: it is non-null exactly while running. The helper carries the reworded comment about the first run coming after one interval and later runs one interval after the previous one finishes. That comment is still accurate, since a fixed delay is counted from completion.

For runtime changes I add `setUpdateInterval(long intervalMs)` and a matching `getUpdateInterval()`. The setter validates the value the same way and stores it. If the controller is stopped, that is all; the next start picks up the new interval through `scheduleUpdates()`. If it is running, the current future is cancelled and a fresh schedule is installed in `refreshTask`. If the value equals the current interval, the setter returns early so an unchanged setting does not disturb the cadence.

I considered reusing the stop path, which calls `cancel(true)`, but rescheduling is not stopping. Interrupting an update that is halfway through only because the pace changed would be surprising, so the reschedule uses `cancel(false)` and lets an in-flight update finish. I also decided not to go through `setRunning(false)` and `setRunning(true)`. That round trip would unregister and re-register the ingestion subscriber, post a new `ControllerTask`, recompute `maxBitrate`, and reset `stateHolder`, the retry counter, `sentTarget` and `previousTarget`. None of that should happen just because the period changed.

An example with values: a controller built with an interval of 500 and started makes its first update 500 ms after `setRunning(true)`, instead of 200 ms under the present lines. If `setUpdateInterval(1000)` is then called while it runs, the old schedule is cancelled and the next update comes about 1000 ms after the call, then every 1000 ms after each completion. Calling `setUpdateInterval(0)` or the new constructor with -5 fails the `checkArgument`. Calling `setUpdateInterval(500)` on that same controller does nothing, because the value is unchanged.

There is an edge case in the reschedule. With `cancel(false)`, an update that is already running finishes after the new schedule is installed. With a single-threaded executor the new first run simply waits behind it. With a pool, the two could briefly overlap if an update takes longer than the new interval. I believe the executor is probably single-threaded, given how the tasks share the controller's public fields without locking, but that still has to be checked. The setter, like `setRunning`, touches `refreshTask` without synchronisation, so it is meant to be called from the same thread that starts and stops the controller. I keep that assumption rather than introduce locking the rest of the class does not use.

The class header comment currently says `BitrateUpdateTask` runs every 200 ms. I reword it to say the task runs at the configured update interval, 200 ms unless the constructor is given another, and that the interval can be changed while running. Otherwise the header would be false for controllers built with the new constructor.

A test should check four things. First, that the old constructor schedules with delay and period of 200 ms. Second, that the new constructor forwards its interval to `scheduleWithFixedDelay` for both the initial delay and the period. Third, that non-positive intervals are rejected by both the constructor and the setter. Fourth, that calling the setter while running cancels the old future with `false`, installs a new one with the new interval, and does not re-post `ControllerTask` or touch the event registration. A mocked executor recording its arguments and returned futures is enough for all of this. A companion case should confirm that calling the setter while stopped schedules nothing until `setRunning(true)`.

@@ -2,7 +2,9 @@
  * Tracks an encoder's bitrate between a minimum and a maximum and drives its periodic adjustment.
  * The constructor checks the bitrate range and pushes the initial bitrate to the sink.
  * setRunning(true) resets the per-run state, posts a task to the handler, schedules
- * BitrateUpdateTask every 200 ms on the executor and subscribes to ingestion events;
+ * BitrateUpdateTask on the executor at the configured update interval (200 ms unless the
+ * constructor is given another; it can also be changed while running) and subscribes to
+ * ingestion events;
  * setRunning(false) undoes the subscription and the schedule. Every task it creates receives this
  * controller, so its public fields are state shared between the handler thread and the executor.
  */
@@ -25,6 +27,13 @@
     public final Handler handler;
 
     private final ScheduledExecutorService executor;
+    /** Update interval in milliseconds used when the constructor is not given one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200L;
+    /**
+     * Delay in milliseconds before the first update and between the end of one update and the
+     * start of the next; always positive.
+     */
+    private long updateIntervalMs;
     /**
      * Non-null exactly while running; setRunning uses it as the running flag, so a second start or
      * a second stop does nothing.
@@ -61,6 +70,9 @@
     private final RetryCounter retryCounter;
     public SyncHandler listener;
 
+    /**
+     * Creates a controller that adjusts the bitrate every DEFAULT_UPDATE_INTERVAL_MS milliseconds.
+     */
     public AdaptiveBitrateController(
             int minBitrate,
             int initialBitrate,
@@ -71,6 +83,34 @@
             ScheduledExecutorService executor,
             Handler handler,
             MillisClock clock) {
+        this(
+                minBitrate,
+                initialBitrate,
+                maxBitrate,
+                bitrateSink,
+                mediaServer,
+                muxer,
+                executor,
+                handler,
+                clock,
+                DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a controller that waits updateIntervalMs milliseconds before the first update and
+     * between updates; the interval must be positive.
+     */
+    public AdaptiveBitrateController(
+            int minBitrate,
+            int initialBitrate,
+            int maxBitrate,
+            EncoderTask bitrateSink,
+            MediaSource2 mediaServer,
+            StreamMuxer muxer,
+            ScheduledExecutorService executor,
+            Handler handler,
+            MillisClock clock,
+            long updateIntervalMs) {
         this.minBitrate = minBitrate;
         this.startBitrate = initialBitrate;
         this.maxLimit = maxBitrate;
@@ -88,9 +128,12 @@
         executor.getClass();
         this.executor = executor;
         // Together the checks require minBitrate <= initialBitrate <= maxBitrate with a positive
-        // initial value; for example (100000, 500000, 2000000) passes.
+        // initial value; for example (100000, 500000, 2000000) passes. The update interval must
+        // be positive as well.
         ByteUtils.checkArgument(minBitrate <= initialBitrate && initialBitrate <= maxBitrate);
         ByteUtils.checkArgument(initialBitrate > 0);
+        ByteUtils.checkArgument(updateIntervalMs > 0);
+        this.updateIntervalMs = updateIntervalMs;
         this.currentBitrate = initialBitrate;
         this.stateHolder = new StateHolder(null);
         this.retryCounter = new RetryCounter(3);
@@ -121,11 +164,7 @@
                 this.lastUpdateTime = this.clock.now();
                 this.sentTarget = -1;
                 this.previousTarget = -1;
-                // The first run comes after 200 ms, and each later run 200 ms after the previous
-                // one finishes, because a fixed delay is counted from completion.
-                this.refreshTask =
-                        this.executor.scheduleWithFixedDelay(
-                                new BitrateUpdateTask(this), 200L, 200L, TimeUnit.MILLISECONDS);
+                this.refreshTask = scheduleUpdates();
                 EventLogger.getInstance()
                         .register(IngestionEvent.class, BitrateController.class, new EventSubscriber(this, 2));
             }
@@ -162,6 +201,38 @@
     }
 
     /**
+     * Changes the delay between bitrate updates; the interval must be positive. While stopped the
+     * new interval takes effect on the next start. While running the updates are rescheduled at
+     * once, so the next update comes intervalMs milliseconds from now; an update already in
+     * progress is allowed to finish. Setting the current interval again changes nothing.
+     */
+    public final void setUpdateInterval(long intervalMs) {
+        ByteUtils.checkArgument(intervalMs > 0);
+        if (intervalMs == this.updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = scheduleUpdates();
+        }
+    }
+
+    public final long getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    private ScheduledFuture scheduleUpdates() {
+        // The first run comes after one interval, and each later run one interval after the
+        // previous one finishes, because a fixed delay is counted from completion.
+        return this.executor.scheduleWithFixedDelay(
+                new BitrateUpdateTask(this),
+                this.updateIntervalMs,
+                this.updateIntervalMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The result splits at level 4000. At or above it, maxLimit is scaled by 4000/level: level
      * 8000 with maxLimit 1000 gives 500. Below it, ((4000 - level) / 1000) * (upper + 144000) / 8
      * is added to maxLimit: level 2000, maxLimit 0 and upper 856000 give 250000.
